Attaching a picture, note or audio clip to a timeline is meant to move it there, but the move can go wrong. If the target timeline does not exist, the item is still taken off the timeline that had it, and the call reports success. If several timelines hold the item, only one lets go of it. Attaching it again to the timeline that already has it pushes it to the end.

A move should happen completely or not at all, leave the target as the only holder, and keep the item's position when it is already there. An unknown timeline should change nothing and still report success.

addPicture, addNote and addAudio all follow the same sequence. Each takes the stored item found by uuid, unlinks it from the first timeline in its owners, and only then looks up the target timeline. Once it has a target, it either overwrites the item or adds it to the target's list. The three bodies differ only in the item type and in which list they use, so any weakness in the sequence exists three times.

The most serious weakness is the order of the steps. The unlink runs in its own executeTransaction, which has already committed when the target is looked up by timelineId. If that lookup returns null, timeline?.let skips the attach and the method goes on to createSuccess(Unit). The caller is told that all went well, yet the item has lost a holder and gained none.

A concrete case shows this. Suppose timeline A holds picture P, no timeline has the uuid "x", and addPicture is called with "x" and P. Today owner is A, P is removed from A's pictures, the lookup for "x" finds nothing, and success is returned with P held by nobody. With the target checked before anything is written, the same call leaves P in A and still returns success.

The second weakness is that owners is read with findFirst(). The owners relation can contain more than one timeline, and the present code unlinks only one of them. If A and B both hold P, and P is moved to C, one of A and B loses it while the other keeps it, so P ends up in two timelines. After the change, both A and B are unlinked and only C holds P.

The third weakness appears when the item is already where it should be. Take a timeline B whose pictures are P, Q, where B is the only owner of P, and call addPicture with B's uuid and P. Today the unlink turns the list into Q, the search for existingPicture then finds nothing, and add appends P, which gives Q, P. The overwrite branch, which exists for exactly this situation, is never reached. The new code keeps P, Q and only refreshes P's fields.

The first and third weaknesses have one cause: the unlink happens before anything is known about the target. The remedy is to look up the target first and stop if it is missing, and then to do the unlinking and the attaching together. When both steps share one executeTransaction, an exception in the second step also rolls back the first. Today a failure in the insert or the add leaves the unlink in place.

I could reorder the code inside each of the three methods, but the corrected sequence would then still exist in three copies. I prefer one private generic function, moveItem, which receives the Realm, the new item, its stored copy, the owners, the target and a function that returns the right RealmList for a timeline. Each public method keeps its own query for the stored item and for the target, and passes a short lambda such as owner.pictures. The type parameter is bounded by RealmModel, which insertOrUpdate needs.

Inside moveItem, the owners are split by partition into those whose uuid equals the target's and the others. The others are unlinked, and whether the target is among the owners decides between insertOrUpdate and add. This replaces the separate search for the uuid in the target's list, because the owners relation already answers that question. Comparing uuid values is enough here, since the target itself is found by uuid, which is probably the primary key of Timeline.

The split has to be finished before the first unlink. The owners come from a Realm query and are live, so the collection can shrink while items are being removed from the lists behind it. partition walks through it once and puts the timelines into ordinary lists, and the loop then runs over those. Had I looped over the live result directly, I would be relying on how its iterator behaves during a write, which I do not need to do.

A brand-new item has no stored copy, so result is null. The safe-call chain then yields null, orEmpty() turns that into an empty list, and both halves of the split are empty. Nothing is unlinked and the item is added to the target, as happens today. The check that stored is not null also satisfies the compiler, because the list's remove needs an actual element.

What RealmList.remove does stays the same: it only unlinks, and the stored object itself survives. That matters in the short moment inside the transaction when P has been taken from A and not yet added to C. The add then works on an object that is still stored, exactly as the present code does after its unlink. I state this in the comment on moveItem, because the old comment on addPicture, which explained it, describes steps that no longer apply.

One limit remains. The stored item and the target are still looked up before the transaction starts, so another thread could in principle delete the target in between. The present code has that same gap between its lookup and its write, and closing it would mean moving the queries of all three methods inside the transaction. I leave that alone, because the losses described above do not depend on it.

For callers, the signatures and the returned Result stay as they are, including success for an unknown timelineId. I considered returning an error in that case, but callers may well treat success as the only normal answer, and the real harm is the lost link rather than the return value. ServiceLocator only hands the shared instance from getInstance() to LocalTimelineDelegate, so it is unaffected. What callers can notice is that unknown targets no longer detach items, that extra holders are cleared, and that re-attaching keeps the order.

A test should cover each of the three item types against a Realm that starts empty. It should pin down that an unknown timelineId leaves A's list as it was and returns success, and that moving P from A and B to C leaves it only in C. It should also check that attaching P again to a timeline holding P, Q keeps that order while a changed field of P is stored. A last case with a new item confirms that a plain insert still appends.

@@ -24,6 +24,9 @@
 import app.jalnenia.timeline.data.bean.Weather
 import app.jalnenia.timeline.api.TimelineApi
 import app.jalnenia.timeline.cache.realm.RealmProvider
+import io.realm.Realm
+import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.Sort
 import org.joda.time.DateTime
 
@@ -249,11 +252,9 @@
     }
 
     /**
-     * Moves a picture onto a timeline. The picture is first unlinked from the first object in its
-     * owners list, then either overwritten in the target list or appended to it. RealmList.remove
-     * only unlinks, so the Picture object stays stored. Trace: if the picture already sits only in
-     * the target timeline, step one unlinks it and existingPicture is then null, so it is appended
-     * again. The overwrite branch therefore runs only when the target is not that first owner.
+     * Moves a picture onto a timeline. The picture is unlinked from every other timeline that
+     * holds it, then overwritten in place if the target already has it or appended to the target
+     * list if not. Both steps share one transaction.
      */
     override suspend fun addPicture(timelineId: String, picture: Picture): Result<Unit> {
         return getResult {
@@ -262,46 +263,25 @@
                     .equalTo("uuid", picture.uuid)
                     .findFirst()
 
-                result?.owners?.where()?.findFirst()?.let { owner ->
-                    owner.pictures.where().equalTo("uuid", picture.uuid)
-                        .findFirst()?.let { timelineResult ->
-                            it.executeTransaction {
-                                owner.pictures.remove(timelineResult)
-                            }
-                        }
-                }
-
-
-                // A missing target timeline leaves the picture unlinked from its old owner but
-                // still reports success.
+                // A missing target timeline leaves the picture with its present owners and still
+                // reports success.
                 val timeline = it.where(Timeline::class.java)
                     .equalTo("uuid", timelineId)
                     .findFirst()
 
                 timeline?.let { ti ->
-                    //检查是否存在该图片,若存在则覆盖信息,若不存重新插入
-                    val existingPicture = ti.pictures.where()
-                        .equalTo("uuid", picture.uuid)
-                        .findFirst()
-                    // Each branch opens its own transaction, so the unlink above and this write
-                    // are not atomic together.
-                    if (existingPicture != null)
-                        it.executeTransaction {
-                            it.insertOrUpdate(picture)
-                        }
-                    else
-                        it.executeTransaction {
-                            ti.pictures.add(picture)
-                        }
-                }
-                createSuccess(Unit)
-            }
-        }
-    }
-
-    /**
-     * Same move-then-attach steps as addPicture, applied to notes. Only the first owner is
-     * unlinked, and a missing target timeline still yields success.
+                    moveItem(it, picture, result, result?.owners?.where()?.findAll().orEmpty(), ti) { owner ->
+                        owner.pictures
+                    }
+                }
+                createSuccess(Unit)
+            }
+        }
+    }
+
+    /**
+     * Same move-then-attach steps as addPicture, applied to notes. Every other owner is unlinked,
+     * and a missing target timeline changes nothing but still yields success.
      */
     override suspend fun addNote(timelineId: String, note: Note): Result<Unit> {
         return getResult {
@@ -310,34 +290,14 @@
                     .equalTo("uuid", note.uuid)
                     .findFirst()
 
-                result?.owners?.where()?.findFirst()?.let { owner ->
-                    owner.notes.where().equalTo("uuid", note.uuid)
-                        .findFirst()?.let { timelineResult ->
-                            it.executeTransaction {
-                                owner.notes.remove(timelineResult)
-                            }
-                        }
-                }
-
-                // Looked up only after the unlink transaction has committed, so the check below
-                // already reflects the removal.
                 val timeline = it.where(Timeline::class.java)
                     .equalTo("uuid", timelineId)
                     .findFirst()
 
                 timeline?.let { ti ->
-                    //检查是否存在该笔记,若存在则覆盖信息,若不存重新插入
-                    val existingNote = ti.notes.where()
-                        .equalTo("uuid", note.uuid)
-                        .findFirst()
-                    if (existingNote != null)
-                        it.executeTransaction {
-                            it.insertOrUpdate(note)
-                        }
-                    else
-                        it.executeTransaction {
-                            ti.notes.add(note)
-                        }
+                    moveItem(it, note, result, result?.owners?.where()?.findAll().orEmpty(), ti) { owner ->
+                        owner.notes
+                    }
                 }
 
                 createSuccess(Unit)
@@ -356,33 +316,14 @@
                     .equalTo("uuid", audio.uuid)
                     .findFirst()
 
-                result?.owners?.where()?.findFirst()?.let { owner ->
-                    owner.audios.where().equalTo("uuid", audio.uuid)
-                        .findFirst()?.let { timelineResult ->
-                            it.executeTransaction {
-                                owner.audios.remove(timelineResult)
-                            }
-                        }
-                }
-
-                // If no timeline has this uuid, the audio keeps no owner after the unlink above.
                 val timeline = it.where(Timeline::class.java)
                     .equalTo("uuid", timelineId)
                     .findFirst()
 
                 timeline?.let { ti ->
-                    //检查是否存在该音频,若存在则覆盖信息,若不存重新插入
-                    val existingAudio = ti.audios.where()
-                        .equalTo("uuid", audio.uuid)
-                        .findFirst()
-                    if (existingAudio != null)
-                        it.executeTransaction {
-                            it.insertOrUpdate(audio)
-                        }
-                    else
-                        it.executeTransaction {
-                            ti.audios.add(audio)
-                        }
+                    moveItem(it, audio, result, result?.owners?.where()?.findAll().orEmpty(), ti) { owner ->
+                        owner.audios
+                    }
                 }
                 createSuccess(Unit)
             }
@@ -653,6 +594,34 @@
     }
 
     /**
+     * Makes target the only timeline that holds item, in a single transaction. stored is the
+     * managed copy of item, if there is one, and owners are the timelines linked to it.
+     * RealmList.remove only unlinks, so the stored object itself survives the move.
+     */
+    private fun <T : RealmModel> moveItem(
+        realm: Realm,
+        item: T,
+        stored: T?,
+        owners: List<Timeline>,
+        target: Timeline,
+        itemsOf: (Timeline) -> RealmList<T>
+    ) {
+        realm.executeTransaction {
+            // Split into plain lists first, because owners is live and can shrink on each unlink.
+            val (holding, others) = owners.partition { owner -> owner.uuid == target.uuid }
+
+            if (stored != null)
+                others.forEach { owner -> itemsOf(owner).remove(stored) }
+
+            //若目标时间线已存在该条目则覆盖信息,若不存在则重新插入
+            if (holding.isNotEmpty())
+                realm.insertOrUpdate(item)
+            else
+                itemsOf(target).add(item)
+        }
+    }
+
+    /**
      * Lazily creates one shared data source using double-checked locking.
      */
     companion object {
